The bridge calls page functions by loading "javascript:name(value)" URLs into the web view. When a page's share or progress callback happens to return a string, a javascript: URL can replace the whole page with that string. The page then disappears in the middle of a download or right after a share. Page callbacks should run without their return value ever affecting the document, in both the system web view and the SDK web view. The host lookup also reads the weak reference several times, so the host can vanish between the type check and the call.

Today both inner receivers build the same kind of string by hand. WxShareResultReceiver builds "javascript:" + shareTitle + "(" + result + ")". DownloadReceiver builds "javascript:" + pgCallback + "(" + progress + ")". Each passes the result to loadUrl. loadUrl checks whether the weakly held host is a system WebView or the SDK WebView and calls that view's own loadUrl. So every callback into the page goes through a javascript: URL navigation.

That path has a known trap. A javascript: URL is treated as a navigation. If the expression evaluates to a string, the web view can use that string as the new document content. A page whose onProgress-style handler returns something such as a status text would lose its content the moment a progress broadcast arrives. Nothing in the bridge controls what the page functions return, because shareTitle and pgCallback come from the page side. The bridge therefore has to make the return value harmless itself.

There are two ways to make it harmless. On a system WebView running KitKat or later, evaluateJavascript runs a script without any navigation. Its result only goes to an optional callback, and I pass null, so the result is dropped. For the SDK web view, and for a system web view on an older platform, I stay with loadUrl but wrap the call as "javascript:void(name(value))". The void operator forces the expression to undefined, so the result can never become a document. I considered using evaluateJavascript on the SDK view as well. The file only ever calls loadUrl on that type, though, and the void wrapper already gives the same guarantee with the call the file already makes. Keeping the SDK path on loadUrl also keeps a single fallback that works on every platform level.

Rather than repeat that logic in each receiver, I give the class one place that takes a function name and an argument string and decides how to run them. Both receivers then hand over their callback name and value. For the argument I use String.valueOf(result) and String.valueOf(appDownloadTask.progress). For a primitive these produce exactly the text that the old string concatenation produced, so the page sees the same argument as before. If shareTitle or pgCallback is null, the script still reads "null(...)" as it did before. I am not changing that here, because this task is about how the call is delivered, not about validating names.

loadUrl stays public and keeps its signature, since other code in the app may call it with its own javascript: or http URLs. Those callers should keep getting exactly what they get now, so loadUrl does not add any wrapping of its own. Only the new call path adds void(...) before handing the URL to loadUrl. The callers construct JsBridge with a web view and the helper and register the share receiver. None of that changes: the constructor, the receiver classes and their onReceive signatures stay as they are.

While rewriting the dispatch I also fix the repeated host.get() in loadUrl. The existing comment admits that the reference is read again for each check. Because the reference is weak, the host can be collected between the instanceof test and the cast. The cast would then see null, and calling loadUrl on it throws a NullPointerException. Reading host.get() once into a local makes the check and the call use the same object. If the host is gone, neither instanceof matches and nothing is loaded, which is what the comment already promises. The new call method reads the host once as well before deciding between evaluateJavascript and the loadUrl fallback. If the host has been collected, it falls through to loadUrl, which then does nothing.

Take a download broadcast where pgCallback is "onProgress" and progress is 40. Today this loads "javascript:onProgress(40)" into whichever view is the host. With the change, a system WebView on KitKat or later evaluates "onProgress(40)" directly. The SDK view, or a system WebView on an older platform, loads "javascript:void(onProgress(40))". For a share with shareTitle "shareDone" and no SHARE_RESULT extra, result defaults to 0. The ad event is still reported first with that 0. The page then gets "shareDone(0)" by evaluation, or "javascript:void(shareDone(0))" by URL. If shareDone returns "ok", the old path could replace the page with the text "ok". The new paths leave the page intact.

Several comments become wrong and need new wording. The class header says each receiver builds a "javascript:name(value)" URL for loadUrl. The two receiver comments describe the resulting URL text. The loadUrl comment talks about re-reading the host. Each of these should describe the call now being run, not a URL. The new method gets its own comment explaining why the two delivery paths exist. The version check needs android.os.Build, so that import comes in alongside the existing android imports.

The calls keep running on the thread the receivers run on. Broadcast receivers registered without a handler run on the main thread, which both loadUrl and evaluateJavascript require. This is probably how the activity and fragment register them, so I am not adding any thread hopping. The noOp and constantLong calls inside loadUrl stay where they are, so loadUrl behaves the same for its existing callers.

A test should pin down three things. First, with a system WebView host on a KitKat-or-later SDK level, a share broadcast reaches evaluateJavascript with "name(result)" and never loadUrl. Second, with an SDK web view host, the download receiver loads "javascript:void(name(progress))". Third, a collected host produces no call at all and no exception, from both the new path and a direct loadUrl. A fourth check worth having is that a direct loadUrl call still passes its URL through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Relays native broadcast results into JavaScript running in a web page. One inner receiver
- * handles share results and another handles download progress. Each builds a
- * "javascript:name(value)" URL and passes it to loadUrl, which sends it to whichever of the two
- * WebView types the host turns out to be. The AppJsBridge helper supplies the callback name for
- * shares and the ad identifiers that are reported.
+ * handles share results and another handles download progress. Each hands a page function name
+ * and its argument to callPageFunction, which runs "name(value)" in whichever of the two WebView
+ * types the host turns out to be without letting the function's return value replace the page.
+ * The AppJsBridge helper supplies the callback name for shares and the ad identifiers that are
+ * reported.
  */
 package app.download.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -36,8 +38,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to 0 when the extra is absent. The result is reported as a "share" ad event
-            // and then handed to the page function named by shareTitle, so a result of 1 gives
-            // "javascript:<shareTitle>(1)".
+            // and then handed to the page function named by shareTitle, so a result of 1 runs
+            // "<shareTitle>(1)".
             int result = intent.getIntExtra("SHARE_RESULT", 0);
             shareConstant("ekj", -578202711, 794154871, "jby");
             AppJsBridge helper = helperRef.get();
@@ -45,8 +47,7 @@
                 return;
             }
             helper.reportAdEvent(helper.adId, "share", helper.pageId, result);
-            String url = "javascript:" + helper.shareTitle + "(" + result + ")";
-            loadUrl(url);
+            callPageFunction(helper.shareTitle, String.valueOf(result));
         }
     }
 
@@ -56,21 +57,37 @@
             AppDownloadTask appDownloadTask = intent.getParcelableExtra("download_apk_info");
             downloadConstant(-1134841665, "eut");
             // The page function named by pgCallback receives the progress value, so a progress of
-            // 40 gives "javascript:<pgCallback>(40)".
-            String url = "javascript:" + appDownloadTask.pgCallback + "(" + appDownloadTask.progress + ")";
-            loadUrl(url);
+            // 40 runs "<pgCallback>(40)".
+            callPageFunction(appDownloadTask.pgCallback, String.valueOf(appDownloadTask.progress));
         }
+    }
+
+    /**
+     * Runs "function(argument)" in the host. A system web view on KitKat or later evaluates the
+     * script directly, so whatever the function returns is discarded. Otherwise the call goes
+     * through loadUrl wrapped in void(...), because a javascript: URL whose value is a string
+     * could replace the page content with that string.
+     */
+    public final void callPageFunction(String function, String argument) {
+        String script = function + "(" + argument + ")";
+        Object target = host.get();
+        if (target instanceof WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((WebView) target).evaluateJavascript(script, null);
+            return;
+        }
+        loadUrl("javascript:void(" + script + ")");
     }
 
     // Loads the url in the host, which is either a system or a Tencent X5 web view.
     public final void loadUrl(String url) {
-        // host.get() is read again for each check; if neither type matches, including when the
-        // host has been collected, no URL is loaded.
-        if (host.get() instanceof WebView) {
+        // The host is read once, so it cannot be collected between the type check and the call;
+        // if it matches neither type, including when it has been collected, no URL is loaded.
+        Object target = host.get();
+        if (target instanceof WebView) {
             noOp(false, -1215266940, -852296633);
-            ((WebView) host.get()).loadUrl(url);
-        } else if (host.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) host.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         constantLong(-1335612828, -7688836391874359210L, "meoyurbas");
     }
